A BaseView keeps its verification parameters (bid, confirm type, request code, page duration, action, page cid and page info key) only in memory, in the builder it creates in its constructor. When the activity is recreated, for example on rotation, the framework builds a new view with an empty builder. Every value set earlier silently disappears, and later getters return defaults instead of what the caller supplied.

The parameters should survive the view's normal save and restore cycle, alongside View's own state, for any view that the framework saves. Nothing else about setting or reading them should change.

Today the only state BaseView adds on top of View is the private paramBuilder. Each constructor creates it in its non-dispatched branch. Each final setter writes one field on it, or calls setPageDuration on it, and returns it. Each getter reads back through the builder's own getter. Nothing copies those values anywhere else. BaseView also overrides neither onSaveInstanceState nor onRestoreInstanceState, so View saves and restores only its own state.

The cause of the loss is therefore simple. After a configuration change the framework inflates or constructs a fresh BaseView, and its constructor assigns a new ParamsBuilder. The values that belonged to the old instance are gone with it. Take a view with an id on which a screen calls setBid("b1"), then setConfirmType(3), then setPageDuration(1500L). After rotation, getBid() returns whatever a fresh ParamsBuilder holds, probably null. getConfirmType() returns that builder's default, probably 0. The screen may not set the values again, because it only did so once during its first setup.

The fix belongs where View already expects it: onSaveInstanceState and onRestoreInstanceState. I considered having callers save the values themselves through the getters. That pushes the same seven lines into every screen that uses the view and is easy to forget. It also leaves the view incapable of behaving like an ordinary framework view. Keeping the parameters with the view's own state means they follow exactly the rules View already applies: saved only when the view has an id and saving is enabled, and restored by id.

For the container I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no CREATOR, no extra class and no parcel code, and android.os.Bundle is already part of the platform the file builds against. The superclass state goes into the Bundle under its own key, STATE_SUPER, and each parameter goes under a key named after it. On restore I hand View back exactly the Parcelable it produced, so its own state is unaffected.

onRestoreInstanceState has to cope with state that is not this Bundle. If the Parcelable is not a Bundle, it goes to super.onRestoreInstanceState unchanged, so any state that is not a Bundle reaches View exactly as it does today. If the Bundle somehow lacks the super key, getParcelable returns null. View accepts a null state without complaint, so that case is harmless too.

Reading the values for saving goes through the builder's getters: getBid, getConfirmType, getRequestCode, getPageDuration, getAction, getPageCid and getPageInfoKey. Their return types are fixed by the ChainBuilder contract, String, int and long, so each one maps directly onto putString, putInt or putLong. I deliberately do not read the builder's fields for saving. I only know their types from the values the setters assign, and the getters are the same path the view's own accessors already use.

Writing the values back mirrors the setters exactly. Six values are assigned to the same fields that setBid, setConfirmType, setRequestCode, setAction, setPageCid and setPageInfoKey assign. Page duration goes through paramBuilder.setPageDuration, because that is the only way the file ever stores it. Any work that setter does therefore also runs on restore. I considered calling the view's own final setters instead. Each of them consults PatchProxy again and returns a builder that would just be discarded, so writing the builder directly is the plainer choice and matches what those setters do in their own bodies.

Each key is restored only if the Bundle contains it. onSaveInstanceState always writes all seven keys, so in practice every key is present. The containsKey checks stop a Bundle built elsewhere from resetting untouched parameters to getInt's 0 or getString's null.

One semantic point needs stating clearly. Restore runs after the activity's onCreate, so a value a screen sets during setup is overwritten by the saved value when the view is restored. That is the same rule framework widgets follow: restored state wins. It is also what callers want, because the saved value is the one they set before the recreation.

There is one subtle case in the round trip. If ParamsBuilder's getters do more than return their field, for example by substituting a default for null, then the saved value is the getter's result, not the raw field. After restore the field holds that result. Reading it back through the same getter should give the same answer again, so the accessors of BaseView see identical values before and after. Whether those getters are plain returns still has to be checked; most likely they are.

The new methods follow the file's convention. Each one first asks PatchProxy.isSupport on changeQuickRedirect and, if a redirect applies, passes its boxed arguments to accessDispatch and skips its body. That keeps the header's statement that every constructor and method does this true. onSaveInstanceState casts the dispatched result to Parcelable, just as the setters cast theirs to ChainBuilder. Like the existing accessors, the new code reads paramBuilder without a null check. It relies on the non-dispatched constructor branch having run, and I note that in the field comment. I also extend the header comment, the class comment and the setPageDuration comment so that they describe the new behaviour.

Nothing a caller uses today changes. The setters still return the same builder and the getters still read it. No constructor changes, and the new state methods only add keys to a Bundle that lives in the framework's saved instance state, which no server reads, and write those values back to the builder on restore. Views without an id are not saved by the framework at all, so for them behaviour is exactly as before.

A test should create a BaseView in the same package and set all seven parameters. It should call onSaveInstanceState, create a second view, pass it the result through onRestoreInstanceState, and check that every getter on the second view returns the original values, including "b1", 3 and 1500 from the earlier example. It should also pass a non-Bundle state, such as View.BaseSavedState.EMPTY_STATE, and confirm that nothing throws and no parameter changes. A third case should restore from a Bundle that holds only some of the keys and confirm that the missing parameters keep their current values.

@@ -5,10 +5,14 @@
  * builder. Each getter reads the value back through the builder's own getter. Every constructor
  * and method first asks PatchProxy whether a redirect applies on the shared changeQuickRedirect.
  * If one does, it passes its boxed arguments to PatchProxy.accessDispatch and skips its own body.
+ * The parameters are also written into the view's saved instance state and read back on restore,
+ * so a view recreated by the framework keeps the values that were set on the old instance.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 
 /**
  * Adds no drawing of its own. The only state beyond View is the parameter builder, so subclasses
- * inherit View's drawing hooks together with the ChainBuilder accessors.
+ * inherit View's drawing hooks together with the ChainBuilder accessors. That builder's values are
+ * saved and restored together with View's own instance state.
  */
 public class BaseView extends View implements ChainBuilder {
     /**
@@ -31,9 +36,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only in the non-dispatched branch of each constructor and read without a null check
-     * by every accessor, so the accessors rely on that branch having run.
+     * by every accessor and by the instance-state methods, so all of them rely on that branch
+     * having run.
      */
     private ParamsBuilder paramBuilder;
+
+    /**
+     * Bundle keys for the saved instance state. View's own state is kept under its own key so that
+     * View gets back exactly what it saved.
+     */
+    private static final String STATE_SUPER = "BaseView.superState";
+    private static final String STATE_BID = "BaseView.bid";
+    private static final String STATE_CONFIRM_TYPE = "BaseView.confirmType";
+    private static final String STATE_REQUEST_CODE = "BaseView.requestCode";
+    private static final String STATE_PAGE_DURATION = "BaseView.pageDuration";
+    private static final String STATE_ACTION = "BaseView.action";
+    private static final String STATE_PAGE_CID = "BaseView.pageCid";
+    private static final String STATE_PAGE_INFO_KEY = "BaseView.pageInfoKey";
 
     public BaseView(Context context) {
         super(context);
@@ -164,7 +183,8 @@
             return (ChainBuilder) PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "becadd1d661b281ad9cbe76f1632c157");
         }
         // Unlike the other setters, this one calls ParamsBuilder.setPageDuration and returns
-        // whatever that returns, so any extra work in that setter also runs here.
+        // whatever that returns, so any extra work in that setter also runs here. Restoring saved
+        // state stores the duration through the same builder call.
         return this.paramBuilder.setPageDuration(j);
     }
 
@@ -236,4 +256,90 @@
         // Pairs with setPageInfoKey above. Both go through the same builder instance.
         return this.paramBuilder.getPageInfoKey();
     }
+
+    /**
+     * Saves View's own state together with every parameter of the builder. View only calls this
+     * for a view that has an id and has saving enabled, so other views start over with a fresh
+     * builder as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f1c9a6e0b7d4e25a8c6f2d91e0b5a47", 4611686018427387904L)) {
+            return (Parcelable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f1c9a6e0b7d4e25a8c6f2d91e0b5a47");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saveParams(bundle);
+        return bundle;
+    }
+
+    /**
+     * Accepts the Bundle written by onSaveInstanceState: View gets back its own state and the
+     * builder gets back the saved parameters, overwriting values set before the restore. Any other
+     * state is handed to View unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (PatchProxy.isSupport(new Object[]{parcelable}, this, changeQuickRedirect, false, "b6e2d08a41f93c7d5e1a0c8f27b4d963", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{parcelable}, this, changeQuickRedirect, false, "b6e2d08a41f93c7d5e1a0c8f27b4d963");
+        } else if (parcelable instanceof Bundle) {
+            Bundle bundle = (Bundle) parcelable;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreParams(bundle);
+        } else {
+            super.onRestoreInstanceState(parcelable);
+        }
+    }
+
+    /**
+     * Reads every parameter through the builder's getters, the same path the accessors above use,
+     * so the saved values are the ones those accessors return.
+     */
+    private void saveParams(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "5d8a7c2e9f104b63c1e7a0d4b28f6e15", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "5d8a7c2e9f104b63c1e7a0d4b28f6e15");
+        } else {
+            ParamsBuilder paramsBuilder = this.paramBuilder;
+            bundle.putString(STATE_BID, paramsBuilder.getBid());
+            bundle.putInt(STATE_CONFIRM_TYPE, paramsBuilder.getConfirmType());
+            bundle.putString(STATE_REQUEST_CODE, paramsBuilder.getRequestCode());
+            bundle.putLong(STATE_PAGE_DURATION, paramsBuilder.getPageDuration());
+            bundle.putString(STATE_ACTION, paramsBuilder.getAction());
+            bundle.putString(STATE_PAGE_CID, paramsBuilder.getPageCid());
+            bundle.putString(STATE_PAGE_INFO_KEY, paramsBuilder.getPageInfoKey());
+        }
+    }
+
+    /**
+     * Writes the saved values back the same way the setters do. A key missing from the bundle
+     * leaves that parameter as it is.
+     */
+    private void restoreParams(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "e07b4f1a9c3d62e8b5a1f70c4d9e2b86", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "e07b4f1a9c3d62e8b5a1f70c4d9e2b86");
+        } else {
+            ParamsBuilder paramsBuilder = this.paramBuilder;
+            if (bundle.containsKey(STATE_BID)) {
+                paramsBuilder.bid = bundle.getString(STATE_BID);
+            }
+            if (bundle.containsKey(STATE_CONFIRM_TYPE)) {
+                paramsBuilder.confirmType = bundle.getInt(STATE_CONFIRM_TYPE);
+            }
+            if (bundle.containsKey(STATE_REQUEST_CODE)) {
+                paramsBuilder.requestCode = bundle.getString(STATE_REQUEST_CODE);
+            }
+            if (bundle.containsKey(STATE_PAGE_DURATION)) {
+                paramsBuilder.setPageDuration(bundle.getLong(STATE_PAGE_DURATION));
+            }
+            if (bundle.containsKey(STATE_ACTION)) {
+                paramsBuilder.action = bundle.getString(STATE_ACTION);
+            }
+            if (bundle.containsKey(STATE_PAGE_CID)) {
+                paramsBuilder.pageCid = bundle.getString(STATE_PAGE_CID);
+            }
+            if (bundle.containsKey(STATE_PAGE_INFO_KEY)) {
+                paramsBuilder.pageInfoKey = bundle.getString(STATE_PAGE_INFO_KEY);
+            }
+        }
+    }
 }
